The deposit summary can show a different total from the one it charges. With a deposit of 100.0 and fees of 2.5, the total is formatted from 102.5, but confirming requests "102" and the confirmation dialog also gets "102". Sums above the Int maximum are worse: the requested amount stops at 2147483647 while the screen shows the real sum.

The total on the summary, the amount sent and the amount in the dialog must always be the same whole number of currency units, with fractions dropped as they are today. The deposit and fees lines should keep their own values.

The summary works out deposit plus fees in three places, and they do not agree. `showConfirmationDialog` and the confirm button's click listener both add `depositAmount` and `telecomProcessingFees`, call `toInt()` and turn the result into a string. `setupUI` adds the same two values but passes the untruncated sum to `MoneyFormatter.format`. The comment there even says that the displayed total differs from the amount that is sent. This is the screen on which the user agrees to a payment, so that difference is a fault, even though it is documented.

With a deposit of 100.0 and fees of 2.5, the sum is 102.5. Today the formatter receives 102.5 for the total, `sendTopUp` receives "102", and `ConfirmingTopUpDialogArgs` also receives "102". The user therefore reads one total and then sees another number in the dialog. With a deposit of 100.0 and fees of 2.0, all three places agree on 102, so the fault only appears when the sum has a fractional part.

There is a second way for the numbers to drift apart. In Kotlin, converting a floating-point value to `Int` does not fail when the value is too large; it gives `Int.MAX_VALUE`. A deposit of 3000000000.0 with no fees is formatted from 3000000000.0 but requested as "2147483647". That matters for currencies with very small units, where such sums are conceivable. The cause is the same: the shown and the requested amounts come from separate expressions with different conversions.

The first decision is which side should move. One option is to send the exact sum, so that 102.5 goes out as "102.5". I reject that, because the argument is a string of plain digits today, and whatever receives it probably expects whole units. Sending a decimal point would change the format of a payment request, and nothing in this screen tells me that the receiver accepts it.

Rounding up or to the nearest unit is another option. It would make the total cover more of the fees, but it would also raise what some users pay: 102.5 would become 103 where 102 is requested today. A display fault is no reason to charge more. I keep dropping the fraction, so every sum within the `Int` range is requested exactly as before, and I correct the displayed total instead. For 102.5, the formatter then receives 102.0, which matches the "102" that is sent.

To stop the three places from drifting again, the calculation should exist once. `payableTotal()` adds the two values and applies `truncate` from `kotlin.math`, and `topUpAmount()` converts that result to the string that is sent. `setupUI` formats `payableTotal()`, while the dialog and the click listener both use `topUpAmount()`. Because the string is derived from the displayed number, a later change of the rounding rule reaches all three uses together.

I prefer `truncate` to converting to an integer and back for the display. It drops the fraction towards zero, which is the same direction as `toInt()`, and it returns the floating-point type it was given. The formatter therefore still receives the kind of value it receives now, and no integer limit touches the displayed number. I let the return type of `payableTotal()` be inferred, so it simply follows the type of the two amounts.

The string needs its own step, because calling `toString()` directly on a floating-point number would give "102.0", and large values would appear in exponent notation. Going through `toLong()` gives plain digits with no decimal point. The example of 3000000000.0 now becomes "3000000000", which agrees with the total on the screen. `Long` has a limit too, but it is above nine quintillion, so no realistic deposit reaches it. The larger amounts are the only case in which the requested value changes, and it still has to be checked that the service accepts them.

One consequence is visible on the screen. The deposit and fees lines are still formatted from their own values, so with 100.0 and 2.5 the two lines add up to 102.5 above a total of 102. I considered reducing the displayed fees to 2.0 so that the column adds up, but that would misstate the fee the holder carries. The total is the figure the user is asked to pay, so it is the one that has to be exact. The comments should say openly that the parts may exceed the total by less than one unit.

Other edge cases stay simple. A sum that is already whole gives the same total and the same string as today, provided it fits in an `Int`. If both amounts have fractions, such as 100.6 and 2.6, the addition happens before the fraction is dropped, so the result is 103 and not the 102 that truncating each part first would give. A sum below one unit gives "0", as it does now, but the total then reads as zero too, so the user can see what would be requested.

The comments need the same care as the code. The one in `setupUI` describes the mismatch as intended behaviour and becomes false, and the one in `showConfirmationDialog` explains a `toInt()` call that is no longer there. I also want the rule in the header comment, since it concerns the screen as a whole. The deposit form opens this screen through `newInstance`, and that call needs no change, because the holder is still read in the same way.

A test should pin down that the three values agree, rather than check each one alone. With 100.0 and 2.5, the total should be the formatted 102.0, and both `sendTopUp` and the dialog arguments should receive "102". With 100.6 and 2.6, the result should be 103 everywhere, which fixes the order of adding and truncating. With 3000000000.0 and 0.0, the string should be "3000000000", which guards against a return to `toInt()`. A whole sum such as 100.0 and 2.0 should still give "102", and the deposit and fees lines should keep their fractions throughout.

@@ -5,6 +5,11 @@
  * before anything observes it or wires listeners to it. Confirming calls sendTopUp on the view
  * model. A RequestSubmitted state then opens the confirmation dialog and returns the view model to
  * Idle, while loading, error and wallet-balance streams update the binding.
+ *
+ * The top-up is requested in whole currency units. The total on the screen, the amount sent on
+ * confirming and the amount in the confirmation dialog are therefore one and the same value: the
+ * deposit plus fees without its fractional part. The deposit and fees lines keep their own
+ * fractions, so together they can exceed the total by less than one unit.
  */
 package deposit.summary
 
@@ -29,6 +34,7 @@
 import javax.inject.Inject
 import app.configuration4.observeLiveData
 import viewbinding.viewBinding
+import kotlin.math.truncate
 
 class SummaryFragment : BaseFragment() {
 
@@ -58,10 +64,10 @@
 
 
     private fun showConfirmationDialog(topUpId:String?) {
-        // The amount is deposit plus fees truncated by toInt, e.g. 100.0 + 2.5 gives "102", the
-        // same way setupListeners computes the amount it sends.
+        // The dialog repeats the amount that setupListeners sends, which is also the total shown
+        // on this screen, e.g. 100.0 + 2.5 gives "102".
         val args = ConfirmingTopUpDialogArgs(
-            (summaryData.depositAmount + summaryData.telecomProcessingFees).toInt().toString(),
+            topUpAmount(),
             summaryData.moneyMobileNumber,
             summaryData.currency,
             summaryData.countryIsoCode,
@@ -166,9 +172,10 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            // The amount is the total the user has just read on this screen.
             // Null phone, currency or country values are sent as empty strings.
             viewModel.sendTopUp(
-                (summaryData.depositAmount + summaryData.telecomProcessingFees).toInt().toString(),
+                topUpAmount(),
                 summaryData.moneyMobileNumber.orEmpty(),
                 summaryData.currency.orEmpty(),
                 summaryData.countryIsoCode.orEmpty()
@@ -183,10 +190,9 @@
         binding.balanceView.initHosts(this,bridgeManager)
 
         val fees: String = MoneyFormatter.format(summaryData.telecomProcessingFees)
-        // The displayed total is formatted from the unrounded sum, unlike the truncated amount
-        // that is sent.
-        val total: String =
-            MoneyFormatter.format(summaryData.telecomProcessingFees + summaryData.depositAmount)
+        // The displayed total is the whole amount that confirming sends, not the exact sum of the
+        // two lines above it, so the user agrees to the amount that is really requested.
+        val total: String = MoneyFormatter.format(payableTotal())
         val deposit: String = MoneyFormatter.format(summaryData.depositAmount)
 
 
@@ -203,6 +209,25 @@
 
     }
 
+    /**
+     * The total the user pays: deposit plus fees, cut down to whole currency units.
+     *
+     * The two values are added before the fraction is dropped, so 100.6 + 2.6 gives 103.0 and
+     * 100.0 + 2.5 gives 102.0. Everything that shows or sends the total has to start from here,
+     * otherwise the screen and the request can disagree.
+     */
+    private fun payableTotal() =
+        truncate(summaryData.depositAmount + summaryData.telecomProcessingFees)
+
+    /**
+     * [payableTotal] as plain digits, the form in which the amount is sent and handed to the
+     * confirmation dialog.
+     *
+     * The conversion goes through Long because toInt would silently cap large sums at
+     * Int.MAX_VALUE, and because a floating-point toString would add a decimal point.
+     */
+    private fun topUpAmount(): String = payableTotal().toLong().toString()
+
     private fun setupViewModel() {
         val factory = viewModelFactory.get()
         viewModel = ViewModelProvider(
